The ripping phase treats every breakable, non-air block the same. Chests, barrels, furnaces, signs and other blocks with stored data get torn out, and because the block is replaced with air and drops are suppressed, whatever they held is silently lost. Water and lava blocks are also lifted as floating blocks, which looks wrong and empties lakes bit by bit.

By default, blocks that hold data or contain a fluid should stay where they are. The blocks under them should be left alone too. Code that wants the old anything-goes behaviour should still be able to ask for it when it builds the controller.

Right now `findRippableBlock` picks a random column inside `currentRadius` and walks down from 20 above the center to 10 below it. It returns the first position that is not air, not bedrock and not of negative destroy speed, other than the center itself. `ripBlock` then spawns a `FloatingBlockEntity` carrying that state and replaces the block with air using `Block.UPDATE_SUPPRESS_DROPS`. Nothing in that chain looks at what kind of block it is handling beyond breakability. A chest has a destroy speed of 2.5, so it passes every check. Replacing it with air drops its block entity, and with drops suppressed its items just vanish. A water source is not air and has a positive destroy speed, so it passes too and becomes a floating water block.

Here is a concrete column: a chest at dy = 2 sitting on dirt at dy = 1, with air above. Today the downward walk skips air until dy = 2, sees a breakable chest and returns it. The chest floats off and its contents are gone. In an ocean column with water from dy = 0 down to dy = -5, the walk returns the water at dy = 0 and a floating water block appears. Over a few hundred ticks, with up to 16 rips per tick late in the phase, that drains the surface block by block.

I want a single notion of "protected": a block whose state reports a block entity, or whose fluid state is not empty. Both are plain `BlockState` queries, `hasBlockEntity()` and `getFluidState().isEmpty()`, so no new imports are needed. The fluid check also covers waterlogged blocks, kelp and seagrass. Those carry water in their state, and ripping them would strip the water along with the block, so treating them the same way is what I want.

The more interesting question is what the column search does when it meets a protected block. The loop already uses `continue` to skip air, bedrock and unbreakable blocks and keep walking down. If I did the same here, the chest would be kept but the dirt under it at dy = 1 would be ripped instead. That leaves the chest hanging, and under a pond it would rip the seabed and let water pour into the hole. So a protected block ends the search for that column with `break`. That leaves the inner loop and lets the outer loop try a fresh random column, which is exactly how an all-air column is already handled. The blocked column costs one of the 20 attempts, and if all 20 fail the method returns null as before and the tick rips one fewer block. With the new lines, the chest column gives no rip and moves on. The ocean column also gives no rip, and the water stays.

Unbreakable blocks above a protected block still use `continue`, so a protected block found under an unbreakable one still blocks the rest of that column. That matches the rule: the search walks through what it can never rip anyway, and it stops at anything that must be kept.

`ripBlock` re-reads the state at the position it is handed. I add the same protection check there, next to its existing air check. Then the one method that actually deletes blocks refuses on its own, not only because the search happened to filter first. This matters little today, since the position comes straight from the search in the same tick, but it keeps the rule in the place where the damage happens.

For the option, the existing three-argument constructor stays with the same signature and delegates to a new four-argument one, passing protection on. Both callers, the device block entity and the session, build the controller with three arguments. They keep compiling and now get the protected behaviour, which is the difference the task asks for. Passing false to the four-argument constructor restores today's behaviour exactly, because the helper returns false immediately when the flag is off. The clamp of `maxRadius` to 150 and its comment move into the new constructor unchanged.

Nothing else in the tick changes. The radius growth, the 1-to-16 rip count, the `MAX_FLOATING_BLOCKS` cap of 200, the payload radius and the sound and pull cadences are all untouched. `cleanup` still discards every `FloatingBlockEntity` in its box. The only visible side effect is that in areas dense with water or storage blocks, more attempts fail, so fewer blocks are ripped per tick. The payload is already skipped when `rippedPositions` ends up empty, so a tick where every column is blocked sends nothing, just as it does today.

Several comments need updating. The comment above `return pos` says it returns the topmost matching block and that an all-air column moves on. That is now incomplete, because a protected block above can also send the search to the next column. The class javadoc should mention that protected blocks stay in place. The new helper gets a short explanation of why these blocks are kept, namely the air replacement with drops suppressed.

A test should cover four cases. A chest placed in an otherwise plain column is never ripped, and neither is the block under it. A lone water source is left in place. A solid block with nothing special above it is still ripped. With the flag set to false, the chest is ripped again as before. A waterlogged slab is worth one extra case, to confirm that the fluid check catches it.

@@ -22,6 +22,8 @@
 /**
  * Manages the progressive block-ripping phase during the last portion of the countdown.
  * Rips random blocks from the ground within the explosion radius and makes them float.
+ * By default, blocks holding a block entity or a fluid are left in place, together with
+ * everything below them in the same column.
  */
 public class BlockRipController {
 
@@ -33,6 +35,11 @@
     private final ServerLevel level;
     private final BlockPos center;
     private final int maxRadius;
+
+    /**
+     * When true, blocks with a block entity or a non-empty fluid state are never ripped.
+     */
+    private final boolean protectSpecialBlocks;
 
     private final Random random = new Random();
     private final List<FloatingBlockEntity> activeEntities = new ArrayList<>();
@@ -40,10 +47,21 @@
     private int tickCount = 0;
 
     public BlockRipController(ServerLevel level, BlockPos center, int maxRadius) {
+        this(level, center, maxRadius, true);
+    }
+
+    /**
+     * @param protectSpecialBlocks when true, blocks holding a block entity (chests, furnaces,
+     *                             signs and the like) and blocks containing a fluid are never
+     *                             ripped, and a column search stops at the first such block
+     */
+    public BlockRipController(ServerLevel level, BlockPos center, int maxRadius,
+                              boolean protectSpecialBlocks) {
         this.level = level;
         this.center = center;
         // With the cap, currentRadius can grow to at most 5 + 150 = 155 blocks.
         this.maxRadius = Math.min(maxRadius, 150); // Local area only
+        this.protectSpecialBlocks = protectSpecialBlocks;
     }
 
     /**
@@ -134,8 +152,13 @@
                 // A negative destroy speed marks unbreakable blocks.
                 if (state.getDestroySpeed(level, pos) < 0) continue; // Unbreakable
 
+                // A protected block shields the rest of its column: digging under a chest or a
+                // pool would only leave it hanging or let the fluid pour in. Try another column.
+                if (isProtected(state)) break;
+
                 // Returns the topmost matching block between 20 above and 10 below the center
-                // height. An all-air column moves on to the next attempt.
+                // height, unless a protected block sits above it. An all-air or blocked column
+                // moves on to the next attempt.
                 return pos;
             }
         }
@@ -146,6 +169,8 @@
     private void ripBlock(BlockPos pos) {
         BlockState state = level.getBlockState(pos);
         if (state.isAir()) return;
+        // Checked again here so a protected block is never ripped by position alone.
+        if (isProtected(state)) return;
 
         // Create floating entity
         FloatingBlockEntity floatingBlock = new FloatingBlockEntity(level, pos, state, center);
@@ -156,6 +181,16 @@
         // Remove the block from the world
         level.setBlock(pos, Blocks.AIR.defaultBlockState(),
                 Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE | Block.UPDATE_SUPPRESS_DROPS);
+    }
+
+    /**
+     * Whether a block must stay in place. Ripping replaces the block with air and suppresses
+     * drops, so a block entity's contents would be lost, and a fluid would turn into a
+     * floating block.
+     */
+    private boolean isProtected(BlockState state) {
+        if (!protectSpecialBlocks) return false;
+        return state.hasBlockEntity() || !state.getFluidState().isEmpty();
     }
 
     /**
